The watch tick enforces a daily referral cap of 21 minutes that is written straight into the code: once in the remaining-allowance sum, again as a 20.999999 threshold, and again in two log messages. If the referral programme's daily limit changes, or differs between campaigns, the activity has no way to tell the tick, and every one of those spots has to be kept in step by hand. Whoever creates the watch tick should be able to give it the daily cap. Existing callers must keep exactly today's 21-minute behaviour and log wording, and nonsensical caps should be refused up front.

The default branch of run() is the watch-minutes loop. Every 30 s, while the player is playing and the user is a referred user with an active referral whose summary has been fetched, it works out how much of the daily allowance is left. That is 21.0 minus the sum of activity.watchBaselineMinutes and activity.watchAccumMinutes. It sends at most half a minute, and it sets activity.watchCapped once the total reaches the limit. The number 21 shows up in four ways. There is the literal 21.0 in the remaining calculation, the 20.999999 comparison after a send, the "already reached 21 min today" log, and the "cap reached (>=21)" log. The comments repeat it three times more.

The problem is not that 21 is wrong. The limit is a business rule of the referral programme, and it is fixed inside a runnable that the activity only builds and posts. The activity probably knows more about the current programme than this class does, for example from the summary it fetches. Yet the only inputs the tick takes are the activity and the variant number. Changing the limit today means touching four expressions and several comments that must agree with each other. The 20.999999 threshold is the easiest to miss, because it does not read as "21".

I want the cap to be a per-instance value. I'll add a three-argument constructor that takes the daily cap in minutes. The existing two-argument constructor will delegate to it with a public default of 21.0. Every current caller compiles and behaves as before, and a caller that wants a different limit passes it where it creates the watch tick. The other two variants simply ignore the value. Storing it on the instance fits the class's shape: variant and activity are already final fields set once, and the cap belongs beside them.

I considered reading the cap from the activity through a new field, the same way the tick reads watchBaselineMinutes and watchCapped. That would mean defining something on the activity, which this class only consumes. It would also make the limit mutable mid-session with no clear owner. A constructor argument keeps the value fixed for the lifetime of the loop, which matches how the loop is used: posted once and left running until the callback is removed from the handler.

The remaining allowance becomes dailyCapMinutes minus the baseline and the accumulated minutes. The post-send threshold becomes dailyCapMinutes minus a small named tolerance of 0.000001. That keeps the intent of the old 20.999999: a sum that floating-point addition leaves just short of the cap still counts as capped. With the default cap, 21.0 minus 0.000001 is practically the same number as the old literal, so today's capping decisions do not move. The partial-step test, min < 0.5, stays as it is, because a step shorter than half a minute still means the allowance ran out on this tick whatever the cap is.

For the two log lines I don't want the default case to start printing "21.0" where it printed "21", since someone may be grepping for the current wording. I'll add a small formatting helper. It prints a whole-number cap without a decimal part and anything else as the plain double. With the default cap the messages read exactly "[watch] already reached 21 min today, skipping sends" and "[watch] cap reached (>=21). No more sends today.", as they do now. With a cap of 22.5 they read "22.5 min" and ">=22.5".

Validation belongs in the new constructor. A NaN cap would make remaining NaN. Then remaining <= 0.0 is false and Math.min(0.5, NaN) is NaN, so the tick would call sendWatchMinutes with NaN every 30 s and never cap. An infinite cap would send forever. A zero or negative cap is meaningless. I'll throw IllegalArgumentException for a cap that is NaN, infinite or not above zero. The two-argument path always passes 21.0, so no existing caller can hit the exception.

Two worked examples. With a baseline of 20.2 and 0.5 already accumulated, the current code computes a remaining of about 0.3. It adds 0.3, sends it, and marks the session capped because the step is under 0.5. The new code with the default cap does exactly the same. With the three-argument constructor and a cap of 30, the same state leaves about 9.3 remaining. The tick adds a full 0.5, accumNow becomes 1.0, and watchCapped stays false. In that case the old code would already have stopped.

Edge cases. A cap below half a minute, say 0.2 with a zero baseline and nothing accumulated, gives remaining 0.2. The tick sends 0.2 and caps on the first playing tick, which is the right reading of such a limit. A baseline already above the cap gives a remaining at or below zero, so the tick sets watchCapped without sending, the same as today with 21. A cap smaller than the tolerance would be reached on the first send through the partial-step branch anyway, so the tolerance never causes a missed cap.

Beyond the logic, the comments have to follow. The header paragraph should say that the watch cap defaults to 21 minutes and can be set per instance. The comment on the remaining allowance should speak of the daily cap, with the 20.2/0.5 example tied to the default. The comment on the half-minute step should say the total ends at the cap rather than "to 21". The comment on the threshold should describe the tolerance below the cap instead of the 20.999999 literal. I'll also add a small getter for the cap so the activity or a test can confirm which limit a tick enforces.

A test should pin down four things. The two-argument constructor yields a cap of 21. The three-argument constructor rejects NaN, both infinities, zero and negative values. The state baseline 20.2, accum 0.5 produces a single 0.3 send and watchCapped true under the default. The same state under a cap of 30 produces a 0.5 send with watchCapped still false. The log formatting can be checked through the helper's output for 21.0 and 22.5.

Nothing else in the class needs to change. The next-episode tick and the progress-saving tick do not read the cap. Rescheduling in the finally block keeps its 30 s delay. The eligibility checks on isReferred, referralActive and summaryFetched stay exactly where they are.

@@ -2,7 +2,9 @@
  * Self-rescheduling periodic task for PlayerExoActivity with three modes. Variant 0 checks the
  * next-episode button every 2 s. Variant 1 saves the playback position and updates
  * continue-watching every 5 s. Any other variant counts watched minutes toward a daily cap every
- * 30 s. Each run posts itself again on the activity's matching Handler, so the loop keeps going
+ * 30 s. The cap defaults to 21 minutes and can be given per instance through the three-argument
+ * constructor; the other variants ignore it. Each run posts itself again on the activity's
+ * matching Handler, so the loop keeps going
  * until the callback is removed from that handler. The watch mode reads and updates the activity's
  * watch counters and flags directly.
  */
@@ -14,12 +16,46 @@
 import com.jalritra.plus.PlayerExoActivity;
 
 public final class PlayerTickRunnable implements Runnable {
+    /** Daily watch cap, in minutes, used when no explicit cap is given. */
+    public static final double DEFAULT_DAILY_CAP_MINUTES = 21.0;
+
+    /** Tolerance for floating-point rounding when comparing the running total to the cap. */
+    private static final double CAP_EPSILON_MINUTES = 0.000001;
+
     private final int variant;
     private final PlayerExoActivity activity;
+    private final double dailyCapMinutes;
 
     public PlayerTickRunnable(PlayerExoActivity playerExoActivity, int variant) {
+        this(playerExoActivity, variant, DEFAULT_DAILY_CAP_MINUTES);
+    }
+
+    /**
+     * Creates a tick with an explicit daily cap, in minutes, for the watch variant. The other
+     * variants ignore the cap.
+     *
+     * @throws IllegalArgumentException if the cap is NaN, infinite or not greater than zero
+     */
+    public PlayerTickRunnable(PlayerExoActivity playerExoActivity, int variant, double dailyCapMinutes) {
+        if (Double.isNaN(dailyCapMinutes) || Double.isInfinite(dailyCapMinutes) || dailyCapMinutes <= 0.0) {
+            throw new IllegalArgumentException("dailyCapMinutes must be a finite positive number: " + dailyCapMinutes);
+        }
         this.variant = variant;
         this.activity = playerExoActivity;
+        this.dailyCapMinutes = dailyCapMinutes;
+    }
+
+    /** Returns the daily watch cap, in minutes, that the watch variant enforces. */
+    public double getDailyCapMinutes() {
+        return this.dailyCapMinutes;
+    }
+
+    // Whole-number caps print without a decimal part, so the default still logs as "21".
+    private String formatCap() {
+        if (this.dailyCapMinutes == Math.rint(this.dailyCapMinutes)) {
+            return String.valueOf((long) this.dailyCapMinutes);
+        }
+        return String.valueOf(this.dailyCapMinutes);
     }
 
     @Override // java.lang.Runnable
@@ -84,27 +120,30 @@
                             if (!activity.summaryFetched) {
                                 Log.d(tag, "[watch] summary not fetched yet, skipping send this tick");
                             } else if (activity.watchCapped) {
-                                Log.d(tag, "[watch] already reached 21 min today, skipping sends");
+                                Log.d(tag, "[watch] already reached " + formatCap() + " min today, skipping sends");
                             } else {
-                                // The remaining allowance is 21 minus the baseline minus the
-                                // minutes already added in this session. For example, a baseline
-                                // of 20.2 with 0.5 accumulated leaves 0.3.
-                                double remaining = 21.0 - (activity.watchBaselineMinutes + activity.watchAccumMinutes);
+                                // The remaining allowance is the daily cap minus the baseline
+                                // minus the minutes already added in this session. For example,
+                                // with the default cap of 21 a baseline of 20.2 with 0.5
+                                // accumulated leaves 0.3.
+                                double remaining = this.dailyCapMinutes - (activity.watchBaselineMinutes + activity.watchAccumMinutes);
                                 if (remaining <= 0.0) {
                                     activity.watchCapped = true;
-                                    Log.d(tag, "[watch] cap reached (>=21). No more sends today.");
+                                    Log.d(tag, "[watch] cap reached (>=" + formatCap() + "). No more sends today.");
                                 } else {
                                     // Each tick adds at most half a minute, which matches the 30 s
                                     // interval. With 0.3 remaining it adds 0.3, bringing the total
-                                    // to 21.
+                                    // to the cap.
                                     double min = Math.min(0.5, remaining);
                                     Log.d(tag, "[watch] +" + min + " min -> accumNow=" + (activity.watchAccumMinutes += min)
                                             + " (remaining=" + remaining + ")");
                                     activity.sendWatchMinutes(min);
                                     // A partial step means the cap has just been reached. The
-                                    // 20.999999 threshold absorbs floating-point rounding in the
-                                    // sum, so a total just under 21 still counts as capped.
-                                    if (min < 0.5 || activity.watchBaselineMinutes + activity.watchAccumMinutes >= 20.999999) {
+                                    // threshold sits a tiny tolerance below the cap to absorb
+                                    // floating-point rounding in the sum, so a total just under the
+                                    // cap still counts as capped.
+                                    if (min < 0.5 || activity.watchBaselineMinutes + activity.watchAccumMinutes
+                                            >= this.dailyCapMinutes - CAP_EPSILON_MINUTES) {
                                         activity.watchCapped = true;
                                         Log.d(tag, "[watch] cap reached after send. total="
                                                 + (activity.watchBaselineMinutes + activity.watchAccumMinutes));
